The set-password screen keeps login disabled until both entries have at least 6 characters and match, but it never says why. Someone who picks a password that is too short, or mistypes the repeat, only sees a dead button, and the masked text hides the mistake. Tell the user, on the field concerned and in Indonesian, that the password is too short or that the two entries differ. Entries still being typed correctly should not be criticised, the message should go once the problem is fixed, and it should survive activity recreation. The rule for enabling login must not change.

Each of the two text watchers does the same two things today. It sets a flag, pawValid or pawValid2, from text.length >= 6, and then it calls updateLoginButton. The only result is the state of the button. The watchers know exactly which condition fails, but that knowledge never reaches the user.

Take a user who enters "abc123" in etPaw and "abc124" in etPaw2. Both texts have 6 characters, so both flags are true, yet the texts differ and login stays disabled. With masking on, the two fields look identical. Under the present lines nothing on the screen separates this case from a password that is too short.

I want the reason on the field that has to change. The error property of EditText suits this, because it belongs to the input itself and needs no new view in the layout. A toast is the other obvious candidate, but it fades after a moment and does not point at a field. It would also need a trigger, and a disabled button receives no click. Making the button tappable so that it can explain itself would change when login is enabled, which has to stay as it is.

Timing matters more than wording. If the length problem were shown on every change, the first typed character would already produce a complaint. I therefore need to know when the user considers an entry finished. Two signals are available: the field loses focus, or the user presses the keyboard action. The second signal is needed because etPaw2 is the last entry, so a user who stops there may never move the focus anywhere else.

I keep that knowledge in two flags, pawReviewed and pawReviewed2. A field becomes reviewed only if it holds text at that moment, so tabbing through an empty field does not count. Emptying a field sets its flag back to false, since the user is starting over. Once a field is reviewed, its problem is re-evaluated on every keystroke, so the message goes away as soon as the entry is good.

For the first field the check is simple: the entry is reviewed and has fewer than 6 characters. Suppose the user types "abc12" and moves on. Today pawValid is false and nothing is said. With the new behaviour the loss of focus sets pawReviewed, and etPaw gets "Kata sandi minimal 6 karakter". Going back and typing "3" makes the length 6, so the error becomes null. Deleting that character brings the message back at once, because the field is still reviewed.

For the repeated entry I can be quicker without being unfair. While etPaw2 holds a prefix of etPaw, the user may simply not be done yet. As soon as it is not a prefix, typing more characters at the end cannot make it match. With "abc123" in the first field, "abc12" stays silent, but the final "4" of "abc124" produces "Kata sandi tidak sama" immediately. If the user presses the keyboard action at "abc12", the entry counts as finished and the same message appears.

The repeat check stays silent while either field is empty. Without that condition, someone who fills in etPaw2 first would be told about a mismatch with a password that does not exist yet. If both fields hold "abc1", the texts match, so only the first field is flagged. That is right, because the length is what needs fixing. Changing the first entry afterwards can make the second one wrong, and both fields are evaluated on every change, so the message then moves to etPaw2.

Both errors are assigned on every evaluation, even when the message has not changed. As far as I know, TextView drops an existing error after a key press unless it has been set again during that change. Skipping the assignment for an identical message would therefore make it flicker away on alternate keystrokes. Assigning null is also how an outdated message is cleared.

The two watchers are copies of each other apart from the flag they set, and each field now also needs a focus listener and an editor action listener. Writing all of that out twice would invite the copies to drift apart. I move the wiring into observePasswordInput, which takes the input and two callbacks that store the results. pawValid and pawValid2 stay as public properties with the same meaning, and they are still set before updateLoginButton runs. The editor action listener returns false, so the default handling, such as moving on or closing the keyboard, still happens.

The number 6 is now needed by the flag, by the length check and by the message. I give it one name, MIN_PASSWORD_LENGTH, and build the message from it, so the text cannot state a different limit from the one that is enforced. The comparison is still "at least 6", so 5 characters fail and 6 pass, exactly as before.

Recreating the activity would lose the reviewed flags. The inputs probably get their text back from the saved view state, which runs the watchers while both flags are still false, so a short password would come back without its message. I save the two booleans in onSaveInstanceState. In onRestoreInstanceState I read them after the super call and then evaluate the problems once more. The order matters, because the text has to be in place before the evaluation. This relies on the base activity setting up the binding and the listeners during creation, which is probably so.

The error icon sits at the end of the field and the message text opens only while the field has focus. A user who has moved on from a short password therefore sees the mark on etPaw and reads the reason on returning to it. The eye icons are separate views, so it is worth checking on a device that the error mark does not end up underneath them. The verification screens that open this one still pass the phone and the page through start, and nothing here touches those values.

Tests should pin down the boundaries. "abc12" must be silent while it is being typed, flagged after focus leaves, and clear at 6 characters. Against "abc123", a repeat of "abc12" must be silent until the keyboard action, "abc124" and "abd" must be flagged at once, and "abc123" must be clear. An empty first field must never cause a mismatch, and clearing a reviewed field must remove its message. Recreating the activity with a reviewed short password should show the message again, and in every one of these cases the button should be enabled exactly when it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a password twice and submit it together with the phone number passed through
  * start. Two text watchers keep a length flag per field and call updateLoginButton, which enables
- * login only when both entries have at least 6 characters and match. Each eye icon toggles masking
+ * login only when both entries have at least 6 characters and match. showPasswordProblems tells the
+ * user what is wrong on the field that has to change: a first entry that is too short, or a
+ * repeated entry that differs from the first. Each eye icon toggles masking
  * of its own field through togglePasswordVisibility, and a flag records that field's current
  * state. On login the agreement checkbox must be checked; the phone, password and repeated
  * password are then posted as a JSON array with a VerifyCodeRetryCallback. Back press finishes
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +57,14 @@
     var pawValid: Boolean = false
     var pawValid2: Boolean = false
 
+    /**
+     * True once the user has left etPaw with text in it, or pressed the keyboard action there
+     * (pawReviewed2 does the same for etPaw2). Until then a short entry counts as unfinished and
+     * is not reported. Emptying the field sets the flag back to false.
+     */
+    private var pawReviewed: Boolean = false
+    private var pawReviewed2: Boolean = false
+
     override fun createBinding(): ActivitySetPasswordBinding {
         return ActivitySetPasswordBinding.inflate(layoutInflater)
     }
@@ -65,31 +76,19 @@
     }
 
     override fun bindViews() {
-        requireBinding(this).etPaw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Length is checked on every change: with 5 characters the flag is false, and the
-                // 6th character makes it true.
-                pawValid = text.length >= 6
-                // The button is re-evaluated after either field changes, so editing one field can
-                // disable it when the two texts stop matching.
-                updateLoginButton(this@SetPasswordActivity)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        requireBinding(this).etPaw2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                pawValid2 = text.length >= 6
-                updateLoginButton(this@SetPasswordActivity)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        observePasswordInput(
+            this,
+            requireBinding(this).etPaw,
+            onLengthChecked = { pawValid = it },
+            onReviewed = { pawReviewed = it }
+        )
+
+        observePasswordInput(
+            this,
+            requireBinding(this).etPaw2,
+            onLengthChecked = { pawValid2 = it },
+            onReviewed = { pawReviewed2 = it }
+        )
 
         requireBinding(this).ivPaw.setOnClickListener {
             // The old state is passed in and flipped only afterwards, so the toggle acts on the
@@ -148,6 +147,21 @@
 
     override fun loadData() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAW_REVIEWED, pawReviewed)
+        outState.putBoolean(STATE_PAW_REVIEWED_2, pawReviewed2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts back and thereby runs the watchers, so the flags are read
+        // after it and the problems are evaluated once more.
+        super.onRestoreInstanceState(savedInstanceState)
+        pawReviewed = savedInstanceState.getBoolean(STATE_PAW_REVIEWED)
+        pawReviewed2 = savedInstanceState.getBoolean(STATE_PAW_REVIEWED_2)
+        showPasswordProblems(this)
+    }
+
     override fun initListeners() {
         // page is required as well; the !! throws when it is absent, and trackEvent receives it on
         // each initListeners call.
@@ -187,8 +201,66 @@
 
     companion object {
 
+        /**
+         * Shortest password that enables login. The message below quotes the same number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val TOO_SHORT_MESSAGE = "Kata sandi minimal $MIN_PASSWORD_LENGTH karakter"
+        private const val MISMATCH_MESSAGE = "Kata sandi tidak sama"
+
+        private const val STATE_PAW_REVIEWED = "paw_reviewed"
+        private const val STATE_PAW_REVIEWED_2 = "paw_reviewed_2"
+
         private fun requireBinding(activity: SetPasswordActivity): ActivitySetPasswordBinding {
             return activity.binding as ActivitySetPasswordBinding
+        }
+
+        /**
+         * Passes the length check to onLengthChecked on every change. onReviewed receives true when
+         * the user finishes a non-empty entry, and false when the field is emptied.
+         */
+        private fun observePasswordInput(
+            activity: SetPasswordActivity,
+            input: EditText,
+            onLengthChecked: (Boolean) -> Unit,
+            onReviewed: (Boolean) -> Unit
+        ) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Length is checked on every change: with 5 characters the flag is false, and
+                    // the 6th character makes it true.
+                    onLengthChecked(s.length >= MIN_PASSWORD_LENGTH)
+                    if (s.isEmpty()) {
+                        onReviewed(false)
+                    }
+                    // Button and problems are re-evaluated after either field changes, so editing
+                    // one field can disable login when the two texts stop matching.
+                    updateLoginButton(activity)
+                    showPasswordProblems(activity)
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+
+            fun review() {
+                if (input.text.toString().isNotEmpty()) {
+                    onReviewed(true)
+                    showPasswordProblems(activity)
+                }
+            }
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    review()
+                }
+            }
+            // Returning false keeps the default handling of the keyboard action.
+            input.setOnEditorActionListener { _, _, _ ->
+                review()
+                false
+            }
         }
 
         private fun togglePasswordVisibility(
@@ -208,6 +280,41 @@
             }
             // Places the cursor at the end of the text after the transformation change.
             input.setSelection(input.text.toString().length)
+        }
+
+        /**
+         * Shows each field's problem on the field itself, and clears it once it no longer applies.
+         */
+        private fun showPasswordProblems(activity: SetPasswordActivity) {
+            val binding = requireBinding(activity)
+            val password = binding.etPaw.text.toString()
+            val passwordAgain = binding.etPaw2.text.toString()
+            val tooShort = activity.pawReviewed && password.length < MIN_PASSWORD_LENGTH
+
+            // Both errors are assigned on every call, even when unchanged, because TextView drops
+            // an error after a key press unless it is set again.
+            binding.etPaw.error = if (tooShort) TOO_SHORT_MESSAGE else null
+            binding.etPaw2.error =
+                findRepeatProblem(password, passwordAgain, activity.pawReviewed2)
+        }
+
+        private fun findRepeatProblem(
+            password: String,
+            passwordAgain: String,
+            reviewed: Boolean
+        ): String? {
+            // There is nothing to compare until both fields hold text.
+            if (password.isEmpty() || passwordAgain.isEmpty()) {
+                return null
+            }
+            // "abc12" can still grow into "abc123", so it is reported only once reviewed. "abd"
+            // cannot, so it is reported at once.
+            val canStillMatch = password.startsWith(passwordAgain)
+            return when {
+                password == passwordAgain -> null
+                canStillMatch && !reviewed -> null
+                else -> MISMATCH_MESSAGE
+            }
         }
 
         private fun updateLoginButton(activity: SetPasswordActivity) {
